When the server rejects the email verification code while an anti-phishing code is being created, the user only gets a generic error notice. The code that started the request has no way to react, for example by marking the code field or asking for a new code. Let it optionally respond to that one failure and, if it has presented the error itself, leave the notice out. Other failures, analytics reporting and existing callers must behave as today.

On failure, `handleError` calls the base implementation, clears loading on `vm`, and passes `errorData.errorMessage` to `vm.showNotice` with `NoticeTipType.ERROR`. Only afterwards does it compare `errorData.code` with "8000", the code that the existing comment ties to email verification failures, and that check does nothing except log an analytics event. So the class already singles out the one failure the user can correct on the spot, but it keeps that knowledge to itself. The success path, by contrast, runs a callback from the verification event.

I want an optional constructor parameter, `onCodeRejected`, that takes the `ErrorData` and returns a Boolean. It goes last and defaults to null, so a construction with the present four arguments still compiles. Returning true means the caller has presented the failure, and the notice is then skipped. A callback returning Unit would be simpler, but a screen that marks its code field would then show the same message twice. Putting the callback on `VerifyThreeCodeEvent` is another possibility, but that type probably serves other verification flows too, and this rule belongs only to the anti-phishing request.

The comparison with "8000" moves ahead of the notice into a local value, `codeRejected`, because two decisions now depend on it: whether to ask the callback and whether to log. The callback runs after loading is cleared, so a caller that immediately starts another request does not have its loading state switched off by this observer. Logging stays independent of the callback's answer, since a failure shown beside the field is still a verification failure that analytics should count.

Take an error with code "8000" and the message "Code expired". Today the notice shows "Code expired" and the event is logged. With a callback that returns true, the callback receives the error, no notice is requested here, and the event is still logged. With a callback that returns false, or with none, the notice and the event both happen as now. For an error with code "500", the callback is not invoked at all, the notice appears and nothing is logged, which is the same result as today.

A null callback needs no separate branch: the safe call yields null, comparing that with true gives false, and the notice is shown. A null `code` does not equal "8000", so it counts as an ordinary failure. If the callback throws, neither the notice nor the logging is reached. I accept that, because swallowing the exception would hide a bug in the caller. It still has to be checked whether the base `handleError` presents anything of its own, because the new answer only controls the notice requested here.

The header comment says that the message is always shown as a notice, so it has to describe the exception. Tests should pin down four cases: code "8000" with a callback returning true, the same code with one returning false, the same code without a callback, and another code with a callback that must stay untouched. Each should check both the notice and the analytics event, and the first should also check that loading is cleared before the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a create-anti-phishing-code request on behalf of
  * AntiPhishingCodeCreateVm. On failure, the base observer processes the error first. Then loading
- * is cleared and the message is shown as an error notice, and for one error code an analytics
- * event with the request is logged. On success, it runs the verification event's callback, asks
- * the store to query user info and posts a finish event for AntiCodeSetupAct.
+ * is cleared and the message is shown as an error notice. A rejected email verification code is
+ * special: the optional onCodeRejected callback is asked first and may replace the notice, and an
+ * analytics event with the request is logged either way. On success, it runs the verification
+ * event's callback, asks the store to query user info and posts a finish event for
+ * AntiCodeSetupAct.
  */
 package com.ixberel.exchange.future.safe.anticode.viewmodle
 
@@ -22,15 +24,31 @@
     private val vm: AntiPhishingCodeCreateVm,
     private val event: VerifyThreeCodeEvent,
     private val req: AntiCreateReq,
-    exceptionManager: ExceptionManager
+    exceptionManager: ExceptionManager,
+    /**
+     * Called when the server rejects the email verification code, after loading is cleared.
+     * Other errors never reach it.
+     *
+     * Return true if the failure has already been presented to the user, for example next to the
+     * code field. The error notice is then skipped. Return false to keep the notice.
+     */
+    private val onCodeRejected: ((ErrorData) -> Boolean)? = null
 )  : WebRequestObserver<Any>(exceptionManager) {
     override fun handleError(errorData: ErrorData) {
         super.handleError(errorData)
 
         vm.setLoading(false)
-        vm.showNotice(errorData.errorMessage, NoticeTipType.ERROR)
-        // Report email verification code failures
-        if (errorData.code == "8000") {
+
+        val codeRejected = errorData.code == "8000"
+        // Only a rejected verification code is offered to the caller; without a callback, or if
+        // the callback declines, the notice is shown as for any other error
+        val presentedByCaller = codeRejected && onCodeRejected?.invoke(errorData) == true
+        if (!presentedByCaller) {
+            vm.showNotice(errorData.errorMessage, NoticeTipType.ERROR)
+        }
+
+        // Report email verification code failures, no matter who presented them
+        if (codeRejected) {
             vm.mFireBase.logEvent(
                 SensorsEventName.EmailVerificationCode_Error_Log,
                 EmailVerificationCode_Error_Log(
